Tidy up the video crop screen without changing how it behaves. The steps that bring playback back to the remembered position are written out twice, and the conversion of the crop overlay's edges into video pixels is spelled out four times. Fitting the overlay to the video's shape is buried in the prepare callback, and the crop rectangle sits in activity-wide state though it is only worked out on saving. Each rule should live in one place, so that a later fix cannot miss a copy. Playback, overlay size and saved crop must stay exactly the same.

The crop screen works today, as far as I can read it, so this is purely about how the logic is laid out. Three rules matter here: how playback is picked up again, how the overlay is sized to the video, and how the overlay's edges become video pixels. The first and the third are repeated, and the second sits in the middle of a callback that has other duties. I want each of them to have one home, with results identical to the present ones.

The playback rule appears in the prepared listener and again in onResume. Both check that video_view is not playing, then call seekTo(msec) and start(). The two copies are identical today, but nothing ties them together. If somebody later changes how the position is restored in one of them, the screen would behave differently after a re-prepare than after a plain resume, and that sort of difference is easy to overlook when testing by hand.

I move those steps into a private resumeFromSavedPosition and call it from both places. I put it directly after onPause, because onPause is where msec is written, so saving and restoring the position read as a pair. I choose a rather specific name on purpose: the activity extends a base class, and a short general name is more likely to clash with something inherited. That the name is free there still has to be checked by compiling.

The order of calls has to survive. In the listener, playback restarts before the isPrepared check, so a later prepare still resumes and then returns early. In onResume, super.onResume() still comes first. With msec at 12500 and the view idle, the present lines seek to 12500 and start, and the shared function does the same two calls in the same order. If the view is already playing, both versions do nothing.

The edge conversion is the more delicate repetition. doSave multiplies LEFT and RIGHT by videoWidth and divides by crop_view.width, then does the same for TOP and BOTTOM with the heights. Four expressions carry two rules, and it takes close reading to confirm that no axis has been mixed up. A slip such as a height in a horizontal expression would still compile and would only show as a wrongly cropped result.

I add toVideoX and toVideoY, one per axis, so that the pairing of frame size and view size is stated once for each direction. A single function taking the coordinate and both sizes would also remove the repeated arithmetic, but every call would then have to pass the right pair, which is precisely the mistake I want to make harder. Two one-line functions leave the caller with only an edge to choose.

Take a video 1920 pixels wide on an overlay 1080 wide, with LEFT at 108 and RIGHT at 972. The present lines give x as 108 * 1920 / 1080, which is 192, and w as 1728 - 192, which is 1536. The new lines call toVideoX for both edges and get 192 and 1728, so w is again 1536. I keep multiplication before division, because the values are floats and reordering could shift the last digits.

The four values x, y, w and h are private fields initialised to 0f, yet doSave assigns every one of them afresh before going on. As fields they suggest that the crop rectangle is kept up to date while the user drags, which is not what happens. I make them local vals in doSave with the same names, so the crop call further down, which probably takes them by those names, needs no change. The compiler would flag any other reader.

The overlay fit is not duplicated, but it is a self-contained calculation sitting between storing the frame size and wiring the seek bar. I move it to fitCropView, which reads videoWidth and videoHeight, so it must be called after both are assigned. The call stands immediately below those assignments, and still after the isPrepared check. Later prepares therefore leave the fitted layout alone, as the comment on that check promises.

Inside fitCropView I read the view's width and height once into locals, instead of asking crop_view for them again and again. This is safe because the layout params are separate from the measured size: setting lp.width does not alter crop_view.width in the middle of the calculation. The comparison remains strictly greater than, so a video with exactly the view's proportion still takes the else branch, and the truncation with toInt() stays where it is.

For a 1920 by 1080 video in a 1080 by 1080 view, the proportion of about 1.78 is greater than 1, so the width stays 1080 and the height is 607.5 cut to 607, under the old lines and the new. A portrait 1080 by 1920 video in the same view has proportion 0.5625 and takes the other branch: 607 wide and 1080 high. The blank bitmap is created from the same lp.width and lp.height either way.

I consider lifting the seek bar setup out of the callback too and decide against it. It follows straight after the fit, and neither of the repeated rules is part of it, so moving it would only relocate lines. I also leave the fit's two branches as they are rather than folding them into a scale factor: a common factor would change the float arithmetic, and a height that truncates to 607 today might come out one pixel different.

Nothing about starting the screen changes. Tests elsewhere in the program open it through CcActivity.show with a context, a path and a title, and that keeps working because only private members are touched. The header comment's account of doSave also stays true, since doSave still maps the edges to video pixels, only through the helpers. No import changes are needed, because the same Edge and Bitmap calls remain in use.

A test worth having would pin the numbers, not the structure. It would prepare a landscape and a portrait video and check the overlay's layout params, prepare a second time and confirm that they do not move, and pause and resume to confirm the seek to the saved position. For saving, it would set the four edges to known coordinates and check the rectangle that reaches the crop call, with different horizontal and vertical scales so that a swapped axis cannot pass unnoticed.

@@ -38,10 +38,6 @@
      */
     private var start = 0
     private var end = 0
-    private var x = 0f
-    private var y = 0f
-    private var w = 0f
-    private var h = 0f
     /**
      * Playback position in milliseconds, saved in onPause and used to seek back on resume or
      * re-prepare.
@@ -67,36 +63,13 @@
 
     private fun initView() {
         video_view.setOnPreparedListener { player: MediaPlayer ->
-            if (!video_view.isPlaying) {
-                video_view.seekTo(msec)
-                video_view.start()
-            }
+            resumeFromSavedPosition()
             // Later prepare callbacks only resume playback, so re-preparing does not reset the
             // layout or the user's trim range.
             if (isPrepared) return@setOnPreparedListener
             videoWidth = player.videoWidth
             videoHeight = player.videoHeight
-            val lp = crop_view.layoutParams
-
-            val videoProportion = videoWidth.toFloat() / videoHeight
-            val screenProportion = crop_view.width.toFloat() / crop_view.height
-            // Fits the video inside the view: a 1920x1080 video (1.78) in a 1080x1080 view (1.0)
-            // becomes 1080 wide and 607 high.
-            if (videoProportion > screenProportion) {
-                lp.width = crop_view.width
-                lp.height = (crop_view.width / videoProportion).toInt()
-            } else {
-                lp.width = (videoProportion * crop_view.height).toInt()
-                lp.height = crop_view.height
-            }
-            crop_view.layoutParams = lp
-            // A blank bitmap of the fitted size gives the crop view an image area that matches the
-            // video's shape.
-            crop_view.setImageBitmap(
-                Bitmap.createBitmap(
-                    lp.width, lp.height, Bitmap.Config.ARGB_8888
-                )
-            )
+            fitCropView()
             video_seek_bar.setSeekBarChangeListener { leftProgress, rightProgress ->
                 tv_time1.text = MediaUtils.updateTime2(leftProgress)
                 tv_time2.text = MediaUtils.updateTime2(rightProgress)
@@ -127,16 +100,41 @@
             }
     }
 
+    /**
+     * Resizes the crop overlay to the video's aspect ratio within its current bounds. Needs
+     * videoWidth and videoHeight to be set.
+     */
+    private fun fitCropView() {
+        val viewWidth = crop_view.width
+        val viewHeight = crop_view.height
+        val videoProportion = videoWidth.toFloat() / videoHeight
+        val viewProportion = viewWidth.toFloat() / viewHeight
+
+        val lp = crop_view.layoutParams
+        // Fits the video inside the view: a 1920x1080 video (1.78) in a 1080x1080 view (1.0)
+        // becomes 1080 wide and 607 high.
+        if (videoProportion > viewProportion) {
+            lp.width = viewWidth
+            lp.height = (viewWidth / videoProportion).toInt()
+        } else {
+            lp.width = (videoProportion * viewHeight).toInt()
+            lp.height = viewHeight
+        }
+        crop_view.layoutParams = lp
+        // A blank bitmap of the fitted size gives the crop view an image area that matches the
+        // video's shape.
+        crop_view.setImageBitmap(
+            Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ARGB_8888)
+        )
+    }
+
     override fun doSave() {
         showProgressDialog()
         //剪切
-        x = Edge.LEFT.coordinate * videoWidth / crop_view.width
-
-        y = Edge.TOP.coordinate * videoHeight / crop_view.height
-
-        w = Edge.RIGHT.coordinate * videoWidth / crop_view.width - x
-
-        h = Edge.BOTTOM.coordinate * videoHeight / crop_view.height - y
+        val x = toVideoX(Edge.LEFT.coordinate)
+        val y = toVideoY(Edge.TOP.coordinate)
+        val w = toVideoX(Edge.RIGHT.coordinate) - x
+        val h = toVideoY(Edge.BOTTOM.coordinate) - y
 
         val outputPathParent = App.getContext().videoPath
 
@@ -153,12 +151,19 @@
     }
 
 
+    /**
+     * Maps a horizontal overlay position from view pixels to video pixels.
+     */
+    private fun toVideoX(viewX: Float): Float = viewX * videoWidth / crop_view.width
+
+    /**
+     * Maps a vertical overlay position from view pixels to video pixels.
+     */
+    private fun toVideoY(viewY: Float): Float = viewY * videoHeight / crop_view.height
+
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
-            video_view.seekTo(msec)
-            video_view.start()
-        }
+        resumeFromSavedPosition()
     }
 
 
@@ -170,4 +175,15 @@
         }
         super.onPause()
     }
+
+    /**
+     * Seeks to the position saved in msec and starts playback; does nothing while the video is
+     * already playing.
+     */
+    private fun resumeFromSavedPosition() {
+        if (!video_view.isPlaying) {
+            video_view.seekTo(msec)
+            video_view.start()
+        }
+    }
 }
